The Sybase toolkit reports tables, columns and indexes, but asking it for a table's constraints always gives back null. Anything that compares or rebuilds schemas from this metadata loses every primary key, unique constraint and foreign key on Sybase. It cannot tell a primary key from an ordinary unique index, and it cannot see which table a foreign key points to.

The constraint lookup should return the table's declarative constraints. For each one it should give the name, whether it is a primary key, unique or foreign key, and its columns in key order. Foreign keys should also give the referenced table and columns. A table without constraints should give an empty list.

Right now getConstraintMetaData is a stub. Its body is a single return null, and its comment says so: no constraint lookup is done, and callers get null rather than an empty list. The other metadata methods in this class all query the catalog. getTableMetaData reads sysobjects and sysusers, getColumnMetaData reads syscolumns, and getIndexMetaData reads sysindexes. Each returns a List of StubObject rows keyed by upper-case names. Constraints are the only gap. Because the toolkit is used through the JSQLToolkit base type, whatever drives schema comparison probably calls this method the same way it calls the others, and simply gets nothing back on Sybase.

Sybase keeps declarative constraints in two places. A primary key or unique constraint is backed by an index whose name is the constraint name. That index has a bit set in sysindexes.status2 that marks it as supporting a declarative primary key or unique constraint. Within those, the status bit 2048 marks the index as being on the primary key. Foreign keys live in sysreferences. There, constrid is the constraint object, tableid and reftabid are the two tables, and fokey1..fokey16 and refkey1..refkey16 hold paired column ids.

The most awkward part is turning index keys into column names. getIndexMetaData does this by hand. It slices the keys1 and keys2 text into 32-character units, parses a hex column id at offset 8, skips zero bytes, and then looks each id up in syscolumns. I could pull that loop out into a helper and reuse it. That would mean restructuring a long, fragile piece of getIndexMetaData that already works, and it would tie the new code to the same byte layout. Sybase has index_col(object_name, index_id, key_number, user_id) for this, which returns the name of the n-th key column and NULL past the last one. For foreign keys, col_name(object_id, column_id) does the same with the sysreferences ids. Using both builtins keeps the new lookup short and leaves getIndexMetaData's decoding alone.

Since index_col returns NULL beyond the real keys, I don't need keycnt. That matters because keycnt is not always the number of user columns: for many indexes it counts an extra row-id key. The select simply asks for every key position up to a fixed maximum, 31, the most key columns an index can have. A small helper then collects the non-null values of K1..K31 in order. Foreign keys work the same way: sixteen pairs named K1..K16 and R1..R16, filled by col_name on r.tableid/r.fokeyN and r.reftabid/r.refkeyN, read by the same helper. Unused positions hold 0, and col_name should give NULL for those, so they drop out. I build the select lists in a loop rather than writing 31 and 32 expressions by hand.

The new method also needs the owner's uid, just as getIndexMetaData does. That method currently defaults a null or empty owner to "dbo", runs "select uid from sysusers  where name = ?", and keeps the last uid it sees, leaving -1 when nothing matches. I move that into a private getOwnerUid that takes the raw Connection and the owner, and I call it from both methods. getIndexMetaData keeps the same defaulting, the same SQL text, the same last-match-wins loop and the same -1 fallback. Its dboUid is still concatenated into the index query exactly as before. The only difference there is that the helper closes its own statement and result set in a finally block. Before, those objects were left for the outer finally on an exception. PSybaseStat is now simply null until the index query is prepared, and the existing BackPreparedStatement call is already written to receive it in that state, as in the original flow when preparation failed early.

The rows the new method returns follow the naming of the column metadata, which already uses Oracle-style keys like DATA_PRECISION and NULLABLE. Each StubObject carries TABLE_NAME, CONSTRAINT_NAME, CONSTRAINT_TYPE and COLUMN, the list of column names in key order. CONSTRAINT_TYPE is P, U or R, the usual letters for primary, unique and referential constraints. Foreign key rows also carry R_TABLE_NAME, from object_name(r.reftabid), and R_COLUMN, with the referenced names in the same positions as COLUMN. Primary and unique constraints come first, ordered by constraint name, then foreign keys, also ordered by name.

For the foreign-key query I only take references whose primary table is in the current database, by requiring r.pmrydbname to be null. As I read the catalog, that column is NULL for a same-database reference. That needs checking against a real server. Cross-database references carry ids that col_name and object_name cannot resolve without a database id, and half-filled rows would be worse than leaving them out.

Take a table ORDERS owned by dbo with a primary key PK_ORDERS on ORDER_ID and a foreign key FK_ORDERS_CUST from CUST_ID to CUSTOMER(ID). Today getConstraintMetaData(conn, "ORDERS", "dbo") returns null. With the new code it returns two entries. The first has TABLE_NAME ORDERS, CONSTRAINT_NAME PK_ORDERS, CONSTRAINT_TYPE P and COLUMN [ORDER_ID]. The second has CONSTRAINT_NAME FK_ORDERS_CUST, CONSTRAINT_TYPE R, R_TABLE_NAME CUSTOMER, COLUMN [CUST_ID] and R_COLUMN [ID]. For a two-column unique constraint UQ_ORDERS_NO on (BRANCH, ORDER_NO), the index status lacks the 2048 bit, so it is reported as U with COLUMN [BRANCH, ORDER_NO], in key order.

A table with no constraints, or an owner name that matches no sysusers row, now yields an empty list instead of null. In the second case the uid is -1, so both queries find nothing. A null or empty owner falls back to dbo here too, through the shared helper. A unique index created with create unique index rather than a constraint has no declarative bit in status2. It stays out of this list, and getIndexMetaData still reports it with UNIQUENESS filled in, so the two views don't duplicate each other.

Returning a list where null used to come back is the one difference callers will see. The Sybase DB object class constructs this toolkit directly. Whatever calls getConstraintMetaData from there probably already handles a list, since the other dialects presumably return one. That still has to be checked where the result is consumed.

Statement handling follows the class's own habits. The first query's statement and result set go back through conn.BackStatement as soon as the rows are read, and both variables are reset to null. The finally block then hands back whatever the second query leaves, or whatever was open when an exception struck. Column names from the builtins are trimmed before they are stored, so char padding cannot leak into comparisons.

The class comment at the top lists the metadata this toolkit reads, and its example keys no longer cover everything. I extend it to mention constraints, sysreferences and CONSTRAINT_NAME. I also add the status bits and maximum key counts as named constants at the top of the class. Their meaning then sits next to a comment rather than in a bare 2048 or 31 inside a query string.

A test against a Sybase database should pin down several cases. A single-column primary key comes back as P with one column. A composite unique constraint comes back as U with its columns in declared order. A two-column foreign key gives COLUMN and R_COLUMN paired position by position and R_TABLE_NAME set. A plain unique index does not appear. A table without constraints and an unknown owner both give an empty, non-null list. For getIndexMetaData, the existing expectations should still hold unchanged, including the empty result for an unknown owner.

@@ -1,12 +1,13 @@
 /*
  * Sybase-specific SQL helpers used through the JSQLToolkit base type: copying a table's structure
  * into a temp table, writing and reading binary columns through prepared statements, switching the
- * session user, and reading catalog metadata for tables, columns and indexes from the sysobjects,
- * sysusers, syscolumns and sysindexes tables. Most methods take a JConnection and hand their
- * statement and result set back to it through BackStatement or BackPreparedStatement rather than
- * closing them directly. Metadata rows come back as StubObject entries in a List, keyed by
- * upper-case names such as TABLE_NAME, COLUMN_NAME and INDEX_NAME. Paged queries are served by
- * copying up to the last wanted row into a temp table and then selecting from that.
+ * session user, and reading catalog metadata for tables, columns, indexes and constraints from the
+ * sysobjects, sysusers, syscolumns, sysindexes and sysreferences tables. Most methods take a
+ * JConnection and hand their statement and result set back to it through BackStatement or
+ * BackPreparedStatement rather than closing them directly. Metadata rows come back as StubObject
+ * entries in a List, keyed by upper-case names such as TABLE_NAME, COLUMN_NAME, INDEX_NAME and
+ * CONSTRAINT_NAME. Paged queries are served by copying up to the last wanted row into a temp table
+ * and then selecting from that.
  */
 package com.jaltatec.eai.service.dal.DALDBManagerObject.sysbase;
 
@@ -28,6 +29,14 @@
 
 public class JSybaseSQLToolkit extends JSQLToolkit
 {
+  // sysindexes.status bit marking an index on a primary key.
+  private static final int INDEX_STATUS_PRIMARY_KEY = 2048;
+  // sysindexes.status2 bit marking an index that backs a primary key or unique declarative
+  // constraint.
+  private static final int INDEX_STATUS2_DECLARATIVE = 2;
+  // Highest number of key columns an index can have, and of column pairs in a sysreferences row.
+  private static final int MAX_INDEX_KEY_COUNT = 31;
+  private static final int MAX_REFERENCE_KEY_COUNT = 16;
   public JSybaseSQLToolkit()
   {
   }
@@ -314,6 +323,33 @@
       return pcolumns;
     }
 	
+    /**
+     * Returns the sysusers uid of the owner, or -1 when no user has that name.
+     */
+    private int getOwnerUid(Connection SybaseConn, String owner) throws Exception{
+		// A null or empty owner falls back to dbo.
+		if(owner == null || "".equals(owner))
+			owner = "dbo";
+		int uid = -1;
+		PreparedStatement st = null;
+		ResultSet rs = null;
+		try{
+			st = SybaseConn.prepareStatement("select uid from sysusers  where name = ?");
+			st.setString(1,owner);
+			rs = st.executeQuery();
+			// If several users match, the last uid wins.
+			while(rs.next()){
+			  uid = rs.getInt(1);
+			}
+		}finally{
+			if(rs != null)
+				rs.close();
+			if(st != null)
+				st.close();
+		}
+		return uid;
+	}
+
     public List getIndexMetaData(JConnection conn, String tablename,String owner) throws Exception{
 		// Sixteen 32-character key units are read from keys1 before reading moves on to keys2.
 		int maxColumnCount = 16;
@@ -327,20 +363,8 @@
 		int dboUid = -1;
 		String sql = null;
 		try{
-			// A null or empty owner falls back to dbo.
-			if(owner == null || "".equals(owner))
-				owner = "dbo";
-			sql = "select uid from sysusers  where name = ?";
-			PSybaseStat = SybaseConn.prepareStatement(sql);
-			PSybaseStat.setString(1,owner);
-			resultset = PSybaseStat.executeQuery();
-			// If several users match, the last uid wins; with no match dboUid stays -1 and the
-			// index query finds nothing.
-			while(resultset.next()){
-			  dboUid = resultset.getInt(1);
-			}
-			resultset.close();
-			PSybaseStat.close();
+			// With no user of that name dboUid stays -1 and the index query finds nothing.
+			dboUid = getOwnerUid(SybaseConn, owner);
 		// The uid is concatenated as a number while the table name is bound; indexes with no key
 		// columns are skipped and rows come back ordered by index name.
 		sql = " select o.name name,i.name indName,o.id id,i.keys1 keys1,i.keys2 keys2,i.keycnt keycnt,i.status status "
@@ -450,9 +474,84 @@
 
 	    return indexList;
 	}
+  /**
+   * Declarative constraints of an owner's table: primary keys (CONSTRAINT_TYPE P), unique
+   * constraints (U) and foreign keys (R). COLUMN lists the constrained columns in key order;
+   * foreign keys also carry R_TABLE_NAME and R_COLUMN, the referenced columns in the same order.
+   * A table without constraints gives an empty list.
+   */
   public java.util.List getConstraintMetaData(JConnection conn,String tablename,String owner) throws Exception {
-    // No constraint lookup is done; callers always receive null, not an empty list.
-    return null;
+    Connection SybaseConn = conn.connection;
+    PreparedStatement st = null;
+    ResultSet rs = null;
+    java.util.List presults = new ArrayList();
+    try{
+      int uid = getOwnerUid(SybaseConn, owner);
+      // index_col names the n-th key column of an index and gives NULL past the last one, so the
+      // select asks for every possible key position.
+      String keys = "";
+      for(int j = 1;j<=MAX_INDEX_KEY_COUNT;j++ )
+        keys = keys + ",index_col(o.name,i.indid,"+j+",o.uid) K"+j;
+      String sql = " select o.name TABLE_NAME,i.name CONSTRAINT_NAME,i.status status"+keys
+                 + " from sysindexes i,sysobjects o "
+                 + " where i.id=o.id and o.type='U' and o.name= ? "
+                 + " and i.status2 & "+INDEX_STATUS2_DECLARATIVE+" = "+INDEX_STATUS2_DECLARATIVE
+                 + " and o.uid="+uid+" order by CONSTRAINT_NAME";
+      st = SybaseConn.prepareStatement(sql);
+      st.setString(1,tablename);
+      rs = st.executeQuery();
+      while(rs.next()){
+        StubObject so = new StubObject();
+        int status = rs.getInt("status");
+        so.setString("TABLE_NAME", rs.getString("TABLE_NAME"));
+        so.setString("CONSTRAINT_NAME", rs.getString("CONSTRAINT_NAME"));
+        so.setString("CONSTRAINT_TYPE", (status & INDEX_STATUS_PRIMARY_KEY) != 0 ? "P" : "U");
+        so.setObject("COLUMN", readKeyNames(rs, "K", MAX_INDEX_KEY_COUNT));
+        presults.add(so);
+      }
+      conn.BackStatement(st,rs);
+      rs = null;
+      st = null;
+      // sysreferences keeps up to 16 column id pairs per foreign key; col_name turns each into a
+      // name and gives NULL for the unused positions. References into another database are left
+      // out because their ids cannot be resolved here.
+      keys = "";
+      for(int j = 1;j<=MAX_REFERENCE_KEY_COUNT;j++ )
+        keys = keys + ",col_name(r.tableid,r.fokey"+j+") K"+j+",col_name(r.reftabid,r.refkey"+j+") R"+j;
+      sql = " select o.name TABLE_NAME,object_name(r.constrid) CONSTRAINT_NAME,object_name(r.reftabid) R_TABLE_NAME"+keys
+          + " from sysreferences r,sysobjects o "
+          + " where r.tableid=o.id and o.type='U' and o.name= ? and r.pmrydbname is null "
+          + " and o.uid="+uid+" order by CONSTRAINT_NAME";
+      st = SybaseConn.prepareStatement(sql);
+      st.setString(1,tablename);
+      rs = st.executeQuery();
+      while(rs.next()){
+        StubObject so = new StubObject();
+        so.setString("TABLE_NAME", rs.getString("TABLE_NAME"));
+        so.setString("CONSTRAINT_NAME", rs.getString("CONSTRAINT_NAME"));
+        so.setString("CONSTRAINT_TYPE", "R");
+        so.setString("R_TABLE_NAME", rs.getString("R_TABLE_NAME"));
+        so.setObject("COLUMN", readKeyNames(rs, "K", MAX_REFERENCE_KEY_COUNT));
+        so.setObject("R_COLUMN", readKeyNames(rs, "R", MAX_REFERENCE_KEY_COUNT));
+        presults.add(so);
+      }
+    }finally{
+      conn.BackStatement(st,rs);
+    }
+    return presults;
+  }
+
+  /**
+   * Collects the non-null values of the columns prefix1 .. prefixN of the current row, in order.
+   */
+  private java.util.List readKeyNames(ResultSet rs, String prefix, int maxCount) throws Exception {
+    java.util.List names = new ArrayList();
+    for(int j = 1;j<=maxCount;j++ ){
+      String name = rs.getString(prefix + j);
+      if(name != null)
+        names.add(name.trim());
+    }
+    return names;
   }
  public java.sql.Timestamp getSystemTimestamp(JConnection conn) throws Exception{
    Statement st=null;
